FormDialog only works as a one-shot form. Showing the same instance again stacks a second layout on the first and wires OK and Cancel twice, and a form that is already open cannot be changed. Callers need to reuse a form and adapt it to what the user enters. Each showing should start with a clean layout and an empty result table. `setItemVisible(label, visible)` should switch a named field off, so it takes no space, does not block OK and is absent from `getValues()`, yet keeps its input. `refreshForm()` should bring an open dialog up to date.

Everything the user sees is put together in `buildContent`, and the only thing that triggers it is `show`. That is fine for a form that is created, shown once and thrown away. It breaks down as soon as an instance lives longer, because `buildContent` assumes nothing has been built before it.

On a second `show`, `getContentPane().add(content)` runs again and the panel from the first showing is never taken out. With the usual border layout the new panel takes over the centre, but the old one stays a child at its old bounds, and earlier children paint on top in Swing. The result is probably stale remains of the first layout over the second.

The buttons suffer too. `okButton` and `cancelButton` are fields that outlive a build, while `buildContent` hands each of them a fresh `OkActionListener` and `CancelActionListener`. After one showing there is one listener on OK, after two there are two, so a single click is handled twice. The same goes for Cancel.

The bookkeeping accumulates in the same way. The comment on the grid fields says that `gridRow` only grows, and the parallel lists that `addRow` fills are fields as well. For a form with three column items, the first showing uses rows 0 to 2 and the second uses rows 3 to 5, and every checkable item ends up in the checked list twice. With the new lines both showings use rows 0 to 2 and each checkable item is listed once.

So the first piece is a way to undo a build. I put it in `discardContent`, called at the top of `buildContent`: it removes the remembered `contentPanel`, clears `checkedItems` and `checkLabels`, sets `gridRow` back to 0 and takes the two dialog listeners off their buttons. On the first build there is no panel and the lists are empty, and removing a listener that was never added does nothing, so a form shown once is laid out as it is today.

For the listeners I considered attaching them once in the constructor, which looks simpler. But Swing buttons notify the most recently added listener first, and today the dialog's own OK listener is added at show time, after anything a caller passed to `addOkListener` beforehand. Attaching it in the constructor would reverse that order, and a caller's listener that reads `getValues` could run before the values are collected. Keeping one instance per button, removing it and adding it again on every build preserves the order, even when a caller adds a listener between two showings.

The second piece is changing which fields take part. Removing items outright would be an option, but a form that reacts to a choice usually needs the field back, with its position and whatever was typed into it. I therefore keep the item in its layout list and record it in `hiddenItems`. `setItemVisible` finds it through `itemsByName`, the same lookup `setTooltip` uses, and ignores an unknown label. Plain text labels are not registered by name, so they cannot be switched off this way.

The filter itself is `visibleItems`, a copy of a layout list minus the hidden entries, in the same order. In `buildContent` I deliberately give the filtered copies the names `items` and `rowItems`. All of the layout arithmetic then follows the reduced lists, and there is no spot where a count comes from the full list and an element from the reduced one. A comment says that the shadowing is intended.

`buildValues` has to use the same filter. Take a form with "Port" holding "80" and "Proxy" holding "abc", where "Proxy" is switched off. The present code has no notion of a hidden field and puts both entries in the table. With the new lines the table holds only "Port". This matters because a hidden field never reaches `checkedItems` and so does not hold back OK; returning its content would give the caller input that nothing on the form has checked.

There is also the question of old answers. `getValues` returns the field `values`, which starts empty and is replaced by `buildValues`. If a form is confirmed once, shown again and then cancelled, the field still holds the first showing's answers unless cancelling collects values too. I make `show` start with a new empty table, so the second showing behaves like a first one. A table the caller already fetched is a separate object and is left untouched.

The third piece is `refreshForm` for a dialog that is already open. Custom buttons make this natural, since their listeners run while the modal form is up. It does nothing when the dialog is not visible, because the next `show` builds everything anyway. Otherwise it remembers the focus owner, calls `buildContent` and repaints, which is needed when the packed size happens to be unchanged. Rebuilding moves the inputs into new panels and drops the focus, so I hand it back if its owner is still inside the dialog. I do not recentre the window, since a form that jumps while someone is typing is unpleasant.

I keep the refresh explicit instead of hiding it inside `setItemVisible`. Switching three fields at once should cost one layout pass, and Swing users know the pattern from `revalidate`. The price is that on an open form a switched-off field stays on screen until the refresh while `buildValues` already skips it, so the method comment tells callers to follow up with `refreshForm`.

Two assumptions about `FormItem` still have to be checked. `getComponent` should return the same component each time; setting a tooltip on it before the layout exists only makes sense if it does, so this is probably so, and it is what lets typed text survive a rebuild. `FormItem.toButton` should either create a new button per call or avoid attaching its listener again, otherwise a custom button would fire twice after a refresh. Existing callers that configure a form, show it once and read `getValues` use none of the new methods and get the same table as before.

A test should show a form twice and pin one dialog listener on each button, one child in the content pane, and an empty table after the second showing is cancelled. Another should switch off a required, empty field, refresh, and expect OK to be enabled and the label to be missing from `getValues`, then switch it back on and expect its text and position unchanged. A third should register an OK listener between two showings and check that the values are already collected when it runs.

@@ -4,7 +4,8 @@
  * out in balanced columns; rowItems, which sit side by side in one row; or customButtons, which
  * are stacked below OK and Cancel. Every named item is also entered in itemsByName so it can be
  * looked up by label. show() calls buildContent(), which lays out the panels, wires the OK and
- * Cancel listeners and packs the window, so all items and settings must be in place before show().
+ * Cancel listeners and packs the window. Every show() lays the form out afresh and refreshForm()
+ * does so while it is open; changes to items and settings take effect at the next of these calls.
  * updateOkButton() keeps each checkable item's icon label and the OK button in step with item
  * validity, and buildValues() fills the label-to-value table that getValues() returns.
  */
@@ -18,6 +19,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.gui.ClientWindow;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -63,7 +65,8 @@
 	 */
 	private ArrayList rowItems = new ArrayList();
 	/**
-	 * Label-to-item lookup used by setValue, setVerifier(s) and setTooltip; a later item with the
+	 * Label-to-item lookup used by setValue, setVerifier(s), setTooltip and setItemVisible; a later
+	 * item with the
 	 * same label replaces the earlier one here, but both stay in their layout list.
 	 */
 	private Hashtable itemsByName = new Hashtable();
@@ -74,6 +77,24 @@
 	private JButton cancelButton = new JButton();
 	
 	/**
+	 * One instance each for the life of the dialog, so that discardContent can take them off the
+	 * buttons again.
+	 */
+	private ActionListener okAction = new OkActionListener(this);
+	private ActionListener cancelAction = new CancelActionListener(this);
+	
+	/**
+	 * The panel that the last buildContent put into the content pane; null before the first one.
+	 */
+	private JPanel contentPanel = null;
+	
+	/**
+	 * Items switched off by setItemVisible. They keep their place in items or rowItems, but are
+	 * neither laid out nor checked nor reported by buildValues.
+	 */
+	private ArrayList hiddenItems = new ArrayList();
+	
+	/**
 	 * Parallel lists filled by addRow: entry i of checkLabels is the icon label for entry i of
 	 * checkedItems, and updateOkButton relies on this pairing.
 	 */
@@ -82,7 +103,8 @@
 	
 	/**
 	 * addRow puts the label at gridColumn, the component at gridColumn+1 and the check icon at
-	 * gridColumn+2; gridRow only grows and is never reset between column panels.
+	 * gridColumn+2; gridRow keeps growing from one column panel to the next and goes back to 0
+	 * only when discardContent clears the layout.
 	 */
 	private int gridColumn = 0;
 	private int gridRow = 0;
@@ -107,7 +129,8 @@
 	private static ImageIcon warningIcon;
 
 	/**
-	 * Replaced by buildValues; until then getValues returns this empty table.
+	 * Replaced by an empty table in show and by a filled one in buildValues, so getValues never
+	 * returns the answers of an earlier showing.
 	 */
 	private Hashtable values = new Hashtable();
 	
@@ -169,6 +192,8 @@
      */
     @Override
     public void show() {
+		// Answers from an earlier showing must not survive if this one is cancelled.
+		values = new Hashtable();
 		buildContent();
     	centerOnOwner();
 		super.show();
@@ -415,6 +440,73 @@
 		item.setRequired(required);
 	}
 	
+	/**
+	 * Switches a named item off or back on. While it is off it takes no space, does not hold back
+	 * the OK button and is left out of getValues, but it keeps its position and its input. Unknown
+	 * labels are ignored. If the dialog is open, call refreshForm() after the last change.
+	 */
+	public void setItemVisible(String label, boolean visible) {
+		FormItem item = (FormItem) itemsByName.get(label);
+		
+		if (item == null) {
+			return;
+		}
+		
+		if (visible) {
+			hiddenItems.remove(item);
+		} else if (!hiddenItems.contains(item)) {
+			hiddenItems.add(item);
+		}
+	}
+	
+	/**
+	 * Lays out an open dialog again, so that items and settings changed since it was shown take
+	 * effect. The window keeps its position and is packed to the new content. Does nothing while
+	 * the dialog is not visible, because show() builds the content anyway.
+	 */
+	public void refreshForm() {
+		if (!isVisible()) {
+			return;
+		}
+		
+		Component focused = getFocusOwner();
+		buildContent();
+		getContentPane().repaint();
+		
+		// Moving the inputs into new panels drops the focus; hand it back if its owner is still
+		// part of the form.
+		if (focused != null && isAncestorOf(focused)) {
+			focused.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Copies a layout list without the items that are switched off, keeping the order.
+	 */
+	private ArrayList visibleItems(ArrayList source) {
+		ArrayList visible = new ArrayList(source);
+		visible.removeAll(hiddenItems);
+		return visible;
+	}
+	
+	/**
+	 * Undoes the previous buildContent: takes its panel out of the content pane, forgets the
+	 * checked items with their icon labels, restarts the grid rows and detaches the dialog's own
+	 * button listeners. Harmless if nothing has been built yet.
+	 */
+	private void discardContent() {
+		if (contentPanel != null) {
+			getContentPane().remove(contentPanel);
+			contentPanel = null;
+		}
+		
+		checkedItems.clear();
+		checkLabels.clear();
+		gridRow = 0;
+		okButton.removeActionListener(okAction);
+		cancelButton.removeActionListener(cancelAction);
+	}
+	
 	public void setTooltip(String label, String text) {
 		FormItem item = (FormItem) itemsByName.get(label);
 		
@@ -426,10 +518,17 @@
 	/**
 	 * Builds the whole dialog in a vertical BoxLayout: a message banner, then the item area, then
 	 * the OK/Cancel row, then the custom buttons. It finishes by packing the dialog and locking
-	 * its size.
+	 * its size. Whatever an earlier call built is discarded first.
 	 */
 	private void buildContent() {
 		boolean guard = BaseDialog.guard;
+		discardContent();
+		
+		// These deliberately shadow the fields: all of the layout below must count and place only
+		// the items that are switched on.
+		ArrayList items = visibleItems(this.items);
+		ArrayList rowItems = visibleItems(this.rowItems);
+		
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		
@@ -534,10 +633,12 @@
 			buttonPanel = new JPanel(new GridLayout(1, 0, 10, 20));
 			buttonPanel.setBackground(Color.WHITE);
 			okButton.setBackground(Color.WHITE);
-			okButton.addActionListener(new OkActionListener(this));
+			// Buttons notify the listener added last first, so adding this one on every build
+			// keeps it ahead of those registered through addOkListener before the build.
+			okButton.addActionListener(okAction);
 			buttonPanel.add(okButton);
 			cancelButton.setBackground(Color.WHITE);
-			cancelButton.addActionListener(new CancelActionListener(this));
+			cancelButton.addActionListener(cancelAction);
 			
 			if (cancelVisible) {
 				buttonPanel.add(cancelButton);
@@ -577,6 +678,7 @@
 		content.add(customButtonPanel);
 		
 		getContentPane().add(content);
+		contentPanel = content;
 		
 		// Packing sizes the dialog to its content; setResizable(false) then fixes that size.
 		pack();
@@ -702,14 +804,15 @@
 	
 	/**
 	 * Builds a new table on each call, walking items first and then rowItems; custom buttons are
-	 * not included. When labels repeat, the later item's value wins, and Hashtable.put throws
+	 * not included, and neither are items switched off by setItemVisible. When labels repeat, the
+	 * later item's value wins, and Hashtable.put throws
 	 * NullPointerException for a null label or value.
 	 */
 	private void buildValues() {
 		boolean guard = BaseDialog.guard;
 		values = new Hashtable();
 		
-		Iterator iterator = items.iterator();
+		Iterator iterator = visibleItems(items).iterator();
 		
 		while (true) {
 			if (iterator.hasNext()) {
@@ -723,7 +826,7 @@
 				continue;
 			}
 			
-			iterator = rowItems.iterator();
+			iterator = visibleItems(rowItems).iterator();
 			break;
 		}
 		
@@ -738,7 +841,8 @@
 	}
 	
 	/**
-	 * Returns the table itself, not a copy, as filled by the most recent buildValues call.
+	 * Returns the table itself, not a copy, as filled by the most recent buildValues call; it is
+	 * empty if there has been none since the last show().
 	 */
 	public Hashtable getValues() {
 		return values;
